Some wrong entries in the registration and operator profile forms pass as valid. A name of nothing but no-break spaces or zero-width characters is accepted though it shows up empty. A phone number such as +07700900123 is accepted although no country code starts with 0. Email addresses with misplaced dots before the @, a domain part ending in a hyphen, or more characters than mail delivery permits are accepted too. Each should be invalid and show the message its field already uses for a wrong value, so that the user can correct it before the data is saved.

The rule for these forms is that an empty required field is invalid without a message, while text that is filled in but wrong gets one. The second half of that rule has holes. The name, phone and email checks each let through a family of values that can never be right, and they return a plain valid result for them, so the form has nothing to show the user.

For names the cause is TextUtils.getTrimmedLength. It only strips characters up to and including the plain space, so the test against 0 catches ordinary spaces, tabs and newlines but nothing beyond ASCII. Take a name holding a single no-break space, U+00A0. It is not empty and its trimmed length is 1, so today the result is valid with a null message. A zero-width space, U+200B, behaves the same way. Both can arrive by pasting, and the stored name then looks empty wherever it is displayed.

I replace that test with a walk over the code points that asks whether anything visible is present. A character counts as invisible when it is a Unicode space, an ISO control character or a format character. With that, the U+00A0 name is invalid and gets the label followed by "cannot be blank", the same text an ordinary run of spaces gets now. Everything the old test treats as blank is either a control character or the plain space, so no name that is rejected today slips through. I go by code point rather than by char so that characters outside the basic plane are classified properly instead of as two loose surrogates.

I deliberately stop at invisible text for names. Demanding at least one letter is tempting, but somebody with a single name may well enter "-" as the last name, and that passes today. Turning it away would need a different message and would be a decision about naming policy, not the handling of a blank value. A name that merely contains a no-break space between two words also stays valid, because the first visible character settles the question.

For phone numbers the check strips a leading + and then looks only at the characters and the count, from 10 to 15 digits. The + is forgotten once it is stripped, yet it carries meaning: what follows is a country code, and none begins with 0. People who put a + in front of their national number produce exactly this mistake. For +07700900123 the remaining text is 07700900123, which is 11 digits, so the present condition finds nothing wrong and the result is valid. Such a number cannot be dialled.

The new condition remembers whether the + was there and also rejects a first digit of 0 in that case. +07700900123 then gets "Please enter a valid phone number", while 07700900123 without the + stays valid, since a leading 0 is normal in a national number. I considered dropping the 0 silently, but this method only judges a value and cannot hand back a corrected one, and guessing the country would be worse than asking. A bare + still fails on the digit count as it does now.

For email the check relies entirely on Patterns.EMAIL_ADDRESS after trimming. That pattern is a good test of overall shape, but its part before the @ is a run of allowed characters that includes the dot in any position, and its domain parts may end in a hyphen. So ada..b@example.com matches and is valid today, as are .ada@example.com and ada@example-.com. None of them is a well-formed address. The pattern also allows far more characters than the 64 before the @ and the 254 overall that mail delivery permits.

I keep the platform pattern and add a second step that runs only on an address that has matched it. The alternative is one regular expression of our own covering everything, but it would be hard to read and could start to disagree with the platform over addresses accepted now. Working after a match also keeps the second step small: there is exactly one @, no domain part is empty and none starts with a hyphen, so splitting at the @ is safe and only the endings of the domain parts are left to examine. With it, ada..b@example.com is invalid with "Please enter a valid email address", and a.b@example.com passes as before.

The trimming stays, and the lengths are measured on the trimmed address, so a trailing space cannot push an address of 254 characters over the limit. Both limits are inclusive. I do not widen the trimming to no-break spaces: an address with one at the end is refused today, and accepting it could send that character onwards if the caller trims only in the ordinary way.

As for who notices, registration uses all three checks and the operator profile uses the name and phone ones. Sign-in only asks that the email is not empty, so an account that already has an odd address is not locked out by the stricter rule. An operator whose saved number starts with +0 will probably have to correct it before the next profile save goes through, which seems right to me. No message text is new, so the layouts should need no attention.

Tests should pin both sides of each boundary. For names: U+00A0 alone and U+200B alone give the blank message, and a name with a no-break space in the middle is valid. For phones: +07700900123 is rejected and 07700900123 is accepted. For email: a leading, trailing and doubled dot before the @, a hyphen before a dot and at the end of the domain, and 64 against 65 characters before the @. An address of 254 characters padded with spaces is worth a case too, because it fixes the order of trimming and measuring. The comments on the class and on the phone check should state the new rules as well, since they are where a reader learns what counts as wrong.

@@ -10,12 +10,17 @@
  * Checks for the sign-in, registration and operator profile forms.
  * <p>
  * An empty required field is invalid but carries no message, so a form does not show errors for
- * fields the user has not filled in yet; text that is filled in but wrong gets a message.
+ * fields the user has not filled in yet; text that is filled in but wrong gets a message. A name
+ * made up only of spaces or invisible characters counts as wrong, not as empty.
  */
 public class InputValidationUtils {
 
     private static final int MIN_PHONE_DIGITS = 10;
     private static final int MAX_PHONE_DIGITS = 15;
+
+    // Longest address, and longest part before the @, that mail delivery permits (RFC 5321)
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
 
     private InputValidationUtils() {
     }
@@ -34,7 +39,8 @@
 
     /**
      * The phone number is optional; when given (digits, optionally after a leading +) it must have
-     * 10 to 15 digits.
+     * 10 to 15 digits. A leading + announces a country code, and no country code starts with 0, so
+     * a number such as +07700900123 is wrong.
      *
      * @param phoneNumber the number without formatting, as PhoneNumberUtils.extractNetworkPortion
      *                    gives it
@@ -43,18 +49,25 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return new InputValidationResult(true, null);
         }
-        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
-        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+        boolean hasCountryCode = phoneNumber.startsWith("+");
+        String digits = hasCountryCode ? phoneNumber.substring(1) : phoneNumber;
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS
+                || (hasCountryCode && digits.startsWith("0"))) {
             return new InputValidationResult(false, "Please enter a valid phone number");
         }
         return new InputValidationResult(true, null);
     }
 
+    /**
+     * Spaces around the address are ignored. The address must have the usual shape, with no
+     * misplaced dots or hyphens, and must not be too long for mail delivery.
+     */
     public static InputValidationResult validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             return new InputValidationResult(false, null);
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches() || !hasValidEmailParts(address)) {
             return new InputValidationResult(false, "Please enter a valid email address");
         }
         return new InputValidationResult(true, null);
@@ -100,11 +113,56 @@
         return new InputValidationResult(true, null, original != current);
     }
 
+    /**
+     * Checks what Patterns.EMAIL_ADDRESS lets through: misplaced dots before the @, domain parts
+     * ending in a hyphen, and too many characters.
+     *
+     * @param address an address that matches Patterns.EMAIL_ADDRESS
+     */
+    private static boolean hasValidEmailParts(String address) {
+        if (address.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        String local = address.substring(0, at);
+        if (local.length() > MAX_EMAIL_LOCAL_LENGTH) {
+            return false;
+        }
+        if (local.startsWith(".") || local.endsWith(".") || local.contains("..")) {
+            return false;
+        }
+        // The pattern already rules out empty domain parts and parts starting with a hyphen
+        String domain = address.substring(at + 1);
+        return !domain.endsWith("-") && !domain.contains("-.");
+    }
+
+    /**
+     * Whether the text shows nothing when displayed. Unlike TextUtils.getTrimmedLength this also
+     * knows no-break, ideographic and zero-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private static InputValidationResult validateName(String name, String label) {
         if (TextUtils.isEmpty(name)) {
             return new InputValidationResult(false, null);
         }
-        if (TextUtils.getTrimmedLength(name) == 0) {
+        if (isBlank(name)) {
             return new InputValidationResult(false, label + " cannot be blank");
         }
         return new InputValidationResult(true, null);
